The month page list drops everything it is told before a month adapter is attached. Title text, day titles, the date, selection type, templates, first day of week, the build request and selection listeners all go to a no-op page and vanish without a trace. Code that configures the view before it gets its adapter ends up with an empty calendar and listeners that never fire. Calls made before the month adapter arrives should be kept and applied to that adapter, in their original order, as soon as it is set. Calls made afterwards should behave exactly as they do now.

Today every IMonthPageView method on this view is a one-line forward to monthPageAdapter. That field starts out as an EmptyMonthPageImpl and is replaced only when setAdapter receives something that implements IMonthPageView. The header comment says it plainly: until such an adapter is set, calls have no effect, so setAdapter must come before month data is injected. That is an ordering rule the type cannot enforce. Nothing fails when it is broken; the data is simply lost.

The view is built in a view factory, which constructs it and sets only a layout manager. The adapter is probably attached later by whatever binds the calendar. Whether the month data is injected before or after that point depends on the caller, and a builder that sets properties as it parses them could easily do it first. When that happens, setTitleText("March"), setDate(someDate), build() and addSelectionListener(listener) all land on the no-op page. The adapter that arrives afterwards starts blank, and the listener is never registered anywhere.

I want the early calls to be remembered instead. While no month adapter has been attached, each forwarding method should record what it was asked to do. When setAdapter finally receives an IMonthPageView, the recorded calls run against it in the order they were made. After that, forwarding goes straight through as it does now.

The shape follows from what the file already has. Every forwarding method has the form "call X on the current page with these arguments", so each can be expressed as an Action1<IMonthPageView>. The file already imports Action1 from rx.functions and uses it for selection listeners, so I need no new abstraction. A private forward helper takes that action and either applies it to monthPageAdapter or appends it to a pending list. A private replay helper drains the list when the adapter arrives. The only new import is java.util.ArrayList.

I considered storing the last value of each setter in its own field and pushing those values into the adapter on attach. That would take a dozen nullable fields plus a flag for every boolean and int, and it handles the listener methods badly. An add followed by a remove, or a clearListeners between two adds, has to replay as a sequence, not as a final state. build() matters even more. It has to run after the data it builds from, and only if it was actually requested. Replaying the recorded actions in order keeps every interleaving the caller produced, so the adapter ends up in the same state it would have reached had it been attached from the start.

I also considered throwing when a method is called before the adapter is set. That turns a silent loss into a crash, and it still forces callers into the ordering the header comment asks for. The point is to remove that constraint, not to enforce it more loudly.

I track attachment with a boolean rather than an instanceof check against EmptyMonthPageImpl. That way the decision does not depend on which class the default delegate happens to be. The flag is set in setAdapter in the same branch that assigns monthPageAdapter, and it never goes back to false. The setAdapter comment already says that a non-month adapter leaves the current delegate unchanged, and I keep that behaviour. If a month adapter was attached before, calls keep going to it. If none was, calls keep queuing. That comment needs only a few words about the queue.

Inside replay I copy the pending list, clear it, and then run the copy. Since the flag is already true by then, a replayed action cannot enqueue anything new, but draining first keeps the list from holding references to actions that have already run. Once a month adapter is attached the list stays empty for the life of the view.

getSelectionModel is the one method I cannot defer, because it returns a value. Before an adapter exists it still asks the no-op page and gets a fresh model on every call, exactly as its comment says. I leave it and that comment untouched. What does change is setSelectionType: the type chosen early is now applied to the real adapter, and the model it produces should reflect it.

Here is an example. Suppose a caller runs setTitleText("March"), setFirstDayOfWeek(2), build(), and then setAdapter(monthAdapter). Today the adapter receives nothing, and its title and first day of week are whatever it defaults to. With the queue, the adapter receives setTitleText("March"), then setFirstDayOfWeek(2), then build(), in that order, during setAdapter. A second example is addSelectionListener(a), then removeSelectionListener(a), then addSelectionListener(b), all before attaching. After attach the adapter holds only b, which matches what direct calls would have produced.

There are edge cases to think through. Calls made before an adapter that is never attached accumulate in the list until the view is discarded. In practice that is a bounded set of configuration calls, so I accept it. A setAdapter(null), or a plain adapter arriving first, does not drain the queue; the calls wait for a month adapter. The lambdas capture method parameters, which are effectively final, so they compile under the Java 8 language level that rx-style code like this is usually built with. If the module turns out to target an older level that still has to be checked, but nothing else in the approach depends on it.

I also have to fix the file's header comment, which currently promises that early calls have no effect and tells callers to set the adapter first. It should instead say that early calls are kept and replayed in order, and that only getSelectionModel still answers from the no-op page. The field comment on monthPageAdapter remains accurate, since the default delegate still exists for getSelectionModel.

A test should pin down several behaviours. With a fake adapter implementing IMonthPageView, calls made before setAdapter should all reach it, in order, when it is attached, and none should reach it earlier. Calls made after attach should arrive immediately. Attaching a non-month adapter first should not drain the queue, and a later month adapter should still get everything. A second month adapter should receive nothing that was already replayed to the first. Finally, a remove or clearListeners queued after an add should leave the adapter without that listener.

@@ -1,7 +1,8 @@
 /*
  * A rotating RecyclerView that also acts as an IMonthPageView by forwarding every call to its
- * adapter. Until an adapter implementing IMonthPageView is set, calls go to an EmptyMonthPageImpl
- * and have no effect, so setAdapter should come before month data is injected.
+ * adapter. Until an adapter implementing IMonthPageView is set, calls are kept and replayed on it,
+ * in the order they were made, once it is attached, so month data may be injected before
+ * setAdapter. Only getSelectionModel still answers from an EmptyMonthPageImpl in the meantime.
  */
 package com.allatra.ui.views.calendar;
 
@@ -15,6 +16,7 @@
 import com.allatra.ui.views.recycler.RotatingRecyclerView;
 import com.allatra.ui.views.view.ViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -24,6 +26,16 @@
      * Starts as the no-op page so forwarding never hits null.
      */
     private IMonthPageView monthPageAdapter = new EmptyMonthPageImpl();
+
+    /**
+     * Calls made before any month adapter was attached, in the order they were made.
+     */
+    private final List<Action1<IMonthPageView>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Whether an adapter implementing IMonthPageView has been attached at least once.
+     */
+    private boolean hasMonthAdapter;
 
     public MonthPageRecyclerView(Context context) {
         super(context);
@@ -41,40 +53,43 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         // An adapter that is not an IMonthPageView is attached to the list but leaves the current
-        // delegate unchanged, which may be an earlier month adapter or the no-op page.
+        // delegate unchanged, which may be an earlier month adapter or the no-op page, and keeps
+        // early calls queued until a month adapter arrives.
         if (adapter instanceof IMonthPageView) {
             monthPageAdapter = (IMonthPageView) adapter;
+            hasMonthAdapter = true;
+            replayPendingCalls();
         }
     }
 
     @Override
     public void setTitleText(String text) {
-        monthPageAdapter.setTitleText(text);
+        forward(page -> page.setTitleText(text));
     }
 
     @Override
     public void setDayTitles(String[] dayTitles) {
-        monthPageAdapter.setDayTitles(dayTitles);
+        forward(page -> page.setDayTitles(dayTitles));
     }
 
     @Override
     public void setTitleData(ViewData titleView) {
-        monthPageAdapter.setTitleData(titleView);
+        forward(page -> page.setTitleData(titleView));
     }
 
     @Override
     public void setDaysBarData(ViewData daysBarView) {
-        monthPageAdapter.setDaysBarData(daysBarView);
+        forward(page -> page.setDaysBarData(daysBarView));
     }
 
     @Override
     public void setDayTitleData(ViewData dayTitleView) {
-        monthPageAdapter.setDayTitleData(dayTitleView);
+        forward(page -> page.setDayTitleData(dayTitleView));
     }
 
     @Override
     public void setSelectionType(String selectionType) {
-        monthPageAdapter.setSelectionType(selectionType);
+        forward(page -> page.setSelectionType(selectionType));
     }
 
     @Override
@@ -86,46 +101,68 @@
 
     @Override
     public void setDayView(TextCheckBoxData dayView) {
-        monthPageAdapter.setDayView(dayView);
+        forward(page -> page.setDayView(dayView));
     }
 
     @Override
     public void setDayTemplate(ViewData dayTemplate) {
-        monthPageAdapter.setDayTemplate(dayTemplate);
+        forward(page -> page.setDayTemplate(dayTemplate));
     }
 
     @Override
     public void setFirstDayOfWeek(int firstDayOfWeek) {
-        monthPageAdapter.setFirstDayOfWeek(firstDayOfWeek);
+        forward(page -> page.setFirstDayOfWeek(firstDayOfWeek));
     }
 
     @Override
     public void setDate(DateUnit date) {
-        monthPageAdapter.setDate(date);
+        forward(page -> page.setDate(date));
     }
 
     @Override
     public void setShowOtherMonths(boolean canSelectOtherMonths) {
-        monthPageAdapter.setShowOtherMonths(canSelectOtherMonths);
+        forward(page -> page.setShowOtherMonths(canSelectOtherMonths));
     }
 
     @Override
     public void build() {
-        monthPageAdapter.build();
+        forward(IMonthPageView::build);
     }
 
     @Override
     public void addSelectionListener(Action1<List<DateUnit>> selectionListener) {
-        monthPageAdapter.addSelectionListener(selectionListener);
+        forward(page -> page.addSelectionListener(selectionListener));
     }
 
     @Override
     public void removeSelectionListener(Action1<List<DateUnit>> selectionListener) {
-        monthPageAdapter.removeSelectionListener(selectionListener);
+        forward(page -> page.removeSelectionListener(selectionListener));
     }
 
     @Override
     public void clearListeners() {
-        monthPageAdapter.clearListeners();
+        forward(IMonthPageView::clearListeners);
+    }
+
+    /**
+     * Sends a call to the month adapter, or keeps it until one is attached.
+     */
+    private void forward(Action1<IMonthPageView> call) {
+        if (hasMonthAdapter) {
+            call.call(monthPageAdapter);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs every kept call on the month adapter in the order the calls were made.
+     */
+    private void replayPendingCalls() {
+        List<Action1<IMonthPageView>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Action1<IMonthPageView> call : calls) {
+            call.call(monthPageAdapter);
+        }
     }
 }
